The car brand list can only be chosen by a tap. Code cannot pick a brand, for example to restore the brand chosen last time or to mark a default. It also cannot ask which brand is selected or clear the choice. Today a caller has to change the select flags on its own list objects and trigger a redraw itself, and it has to keep the one-selected rule by hand. The adapter should let code select a brand by position, with the same single-selection rule and redraw as a tap. It should let code choose whether the brand-changed callback fires, report the selected position, and clear the selection.

Right now the only path that changes selection is the click listener set up in onBindViewHolder. When `changeCarBrand` is not null, it loops over `list`, sets the flag for `position`, clears every other flag, calls `notifyDataSetChanged()` and then hands the brand's car types to the callback. No public member exposes any of that. A screen that wants to open with a brand already chosen has to set `setSelect` on the data objects it passed in, clear the others itself, and refresh the adapter. It then duplicates the exact rule the listener enforces. Nothing reports which row is selected either, so a caller has to scan the list itself.

I want to keep one implementation of the rule. So I take the loop and the full refresh out of the listener and put them in a private helper, `applySelection(int position)`. The tap handler then calls that helper and fires the callback as before. A tap still leaves only the tapped brand selected, redraws all rows and calls `changeCarBrand` with the same position and the same `getCarTypeDTOList()`. The `changeCarBrand != null` guard around the whole tap stays, so taps still change nothing when no callback is set.

On top of the helper I add three public methods. The first is `setSelectedPosition(int position, boolean notifyCallback)`. The boolean exists because restoring a saved choice usually should not look like a fresh user choice. In the activity, the callback probably reloads the car type panel, and the caller may not want that. When the flag is true and a callback exists, the callback gets the same arguments a tap would send. Unlike a tap, this method does not require a callback to be set. Selecting from code is meaningful even for an adapter built with a null callback.

The second method is `getSelectedPosition()`. It returns the first index whose flag is set, or -1 when none is. The list is held by reference and its flags can be set before it reaches the adapter. So more than one flag may be true, and returning the first is the simplest defined answer. The third is `clearSelection()`. It sets every flag to false and calls `notifyDataSetChanged()`, so the selected background disappears from whichever row had it.

Bounds: `setSelectedPosition` returns false and touches nothing when the position is below 0 or at or beyond `list.size()`. I prefer that over throwing. A stale saved position after the brand list changes is a normal case, and the caller can check the result. On an empty list every position is rejected and `getSelectedPosition()` gives -1. I considered keeping a selected-index field instead of scanning the flags. But the flags on the data objects are what `onBindViewHolder` reads, and a separate field could drift from them when the caller edits its list. Scanning keeps one source of truth.

Two comments become inaccurate and need fixing. The comment on the `ChangeCarBrand` interface says it is called after "the tap" has updated the flags. It is now also called after a notifying `setSelectedPosition`, still after the flags are set and the redraw is requested. The comment in `onBindViewHolder` says the click handler keeps the flag true for a single item. Now both the tap and `setSelectedPosition` keep it so, and `clearSelection` leaves no item selected.

An example: three brands, with the flag set on index 1. Today a caller that wants index 2 must flip two flags and refresh by hand. With the new code, `setSelectedPosition(2, false)` leaves the flags false, false, true, returns true and calls no callback. `getSelectedPosition()` then gives 2. `setSelectedPosition(3, true)` on the same list returns false, keeps index 2 selected and fires nothing. After `clearSelection()`, `getSelectedPosition()` gives -1.

Tests should pin down several things. A tap and `setSelectedPosition(p, true)` must produce identical flags and identical callback arguments. With `notifyCallback` false, the callback is never called. Out-of-range positions return false with the flags unchanged. `getSelectedPosition` returns the first set flag, or -1. The section methods and `getSectionForLetter` are not touched, so the activity's `getSectionForLetter(s) - 1` keeps working as it does now.

@@ -71,7 +71,8 @@
     private String[] mSectionLetters;
 
     /**
-     * Called after the tap has already updated the select flags and asked for a redraw.
+     * Called after a tap, or a notifying setSelectedPosition, has already updated the select
+     * flags and asked for a redraw.
      */
     public interface ChangeCarBrand {
         void changeCarBrand(int position, List<CarBrandAndCarType.DataBean.CarTypeDTOListBean> carTypeList);
@@ -116,8 +117,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.nums.setText(list.get(position).getName());
         holder.count_TextView.setText(String.valueOf(list.get(position).getCount()));
-        // The selected look comes only from the item's flag, which the click handler below keeps
-        // true for a single item.
+        // The selected look comes only from the item's flag, which the click handler below and
+        // setSelectedPosition keep true for a single item; clearSelection leaves none selected.
         holder.popupwindow_rl.setSelected(list.get(position).isSelect());
 
         // Rows are recycled, so the empty-URL branch must also clear the image; otherwise a logo
@@ -145,19 +146,9 @@
             @Override
             public void onClick(View view) {
                 if (changeCarBrand != null) {
-                    // Only the tapped brand stays selected after this loop; every other flag is
-                    // cleared.
-                    for (int index = 0; index < list.size(); index++) {
-                        if (index == position) {
-                            list.get(position).setSelect(true);
-                        } else {
-                            list.get(index).setSelect(false);
-                        }
-                    }
-
-                    // Full refresh, because the previously selected row may be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
+                    // Only the tapped brand stays selected; every other flag is cleared and all
+                    // rows are redrawn.
+                    applySelection(position);
 
                     changeCarBrand.changeCarBrand(position, list.get(position).getCarTypeDTOList());
 
@@ -166,6 +157,53 @@
         });
     }
 
+
+    /**
+     * Position of the first brand whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a brand from code, for example to restore an earlier choice, with the same
+     * single-selection rule and redraw as a tap. The callback, when set, is told only if
+     * notifyCallback is true. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyCallback && changeCarBrand != null) {
+            changeCarBrand.changeCarBrand(position, list.get(position).getCarTypeDTOList());
+        }
+        return true;
+    }
+
+    /**
+     * Clears every select flag and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelect(index == position);
+        }
+
+        // Full refresh, because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
